When a likes order is created but the like orders in the reply cannot be read or published, the call finishes exactly as if everything had worked. The caller cannot tell that the observed orders may be stale. Creating an order should tell the caller whether the local like orders were refreshed, so that it can reload them. A refresh problem must still not count as a failed creation.

On ApiStatus.Success, create reads the "likeOrders" array and passes the mapped list to DataObserver.update, all inside runCatching. The Result of runCatching is dropped, and the function is declared to return Unit. Swallowing the exception is right in itself, because the backend has already created the order, and an exception could lead the user to order the same likes twice. The trouble is that the information is lost with it: a caller gets Unit whether the observed orders are current or not.

Two replies with a successful status show this. If "likeOrders" holds one well-formed order, the list goes to DataObserver and create returns Unit. If the "likeOrders" key is missing, getJSONArray throws, nothing is published, and create again returns Unit. With the new return value, the first reply gives ORDERS_REFRESHED and the second gives ORDERS_NOT_REFRESHED. ApiStatus.Failure still throws FailureApiResultException, so neither value ever stands for an order that the backend refused.

I considered returning a Boolean, but a false from a function called create reads as "not created", which is exactly the wrong conclusion here. A small nested enum, CreationOutcome, says what is meant at the call site. An optional callback would keep the Unit return type, but it would run inside withContext(Dispatchers.IO), so a view model would have to switch threads itself. A return value arrives in the caller's own context. Rethrowing the parsing error is out, since it would mix up "created, but not refreshed" with a real failure.

Inside the success branch, the enum value becomes the last expression of the runCatching block, after DataObserver.update, and getOrDefault supplies the other value for anything thrown before that point. An exception from update itself therefore also counts as not refreshed, which is the cautious answer, because I cannot assume how far the update got. An empty "likeOrders" array parses without error, so an empty list is published as it is now and the outcome is ORDERS_REFRESHED. The when over res.status now has to produce a value. Its failure branch only throws, so that works as long as ApiStatus is a sealed type with these two cases, which is probably so but should be confirmed by compiling. MakeOrderViewModel calls create(postCode, likes) with the same two arguments and can ignore the result, so it needs no change until it wants to react to a stale list.

Tests should pin down three replies. A well-formed one returns ORDERS_REFRESHED and publishes the list. A successful one with an element that lacks "complainsCount" returns ORDERS_NOT_REFRESHED, throws nothing and publishes nothing. A failed status still throws FailureApiResultException. The KDoc on create also has to change, since it explains the Unit return type, and so does the comment saying that errors are ignored, because they now decide the returned value.

@@ -28,18 +28,36 @@
     }
 
     /**
-     * Returns Unit, so callers see the new orders only through DataObserver, and only when the
-     * reply parses fully.
+     * Tells whether the observed like orders were refreshed after an order was created. Both
+     * values mean that the order exists; a failed creation is reported by exception only.
+     */
+    enum class CreationOutcome {
+        /** The reply parsed fully, and its like orders were passed to DataObserver. */
+        ORDERS_REFRESHED,
+
+        /**
+         * The like orders in the reply could not be parsed or published, so the observed ones
+         * may be out of date and the caller may want to load them again.
+         */
+        ORDERS_NOT_REFRESHED
+    }
+
+    /**
+     * Creates the order and returns whether the observed like orders were refreshed from the
+     * reply. The orders themselves reach callers only through DataObserver.
+     *
+     * @throws FailureApiResultException if the backend answers with a failed status
      */
     suspend fun create(
             postCode: String,
             likes: Int
-    ): Unit = withContext(Dispatchers.IO) {
+    ): CreationOutcome = withContext(Dispatchers.IO) {
         val res = api.createLikesOrder(postCode, likes).asApiResult()
         entitiesUpdater.from(res)
         when (val status = res.status) {
             is ApiStatus.Success -> {
-                // Parsing or update errors are ignored; the order itself was created
+                // Parsing or update errors do not fail the call, because the order itself was
+                // created; they only decide which outcome is returned
                 runCatching {
                     val likeOrdersJson = res.dataJson.getJSONArray("likeOrders")
                     // If any element lacks a key or has the wrong type, the whole map throws
@@ -68,7 +86,8 @@
                                 )
                             }
                     DataObserver.update(likeOrders)
-                }
+                    CreationOutcome.ORDERS_REFRESHED
+                }.getOrDefault(CreationOutcome.ORDERS_NOT_REFRESHED)
             }
             is ApiStatus.Failure -> throw FailureApiResultException(res)
         }
